Every checkpoint's outer glow pulses exactly the same way today. The pulse speed, how much the glow grows and shrinks, its alpha swing and how often it is resized are all fixed numbers inside the frame update. Level designers want some checkpoints to stand out, such as the next one to reach, and others to stay calmer. At present that needs a subclass that cannot reach the private pulse state. Please make these four aspects adjustable on each checkpoint, with range checks. A checkpoint whose settings are left alone must look exactly as it does now.

While a checkpoint is active, the outer glow pulse runs in setFrame. Each call adds f / 5 degrees to glowAngle. It takes one lap off when the angle passes 360 and reads a sine from FastMath.sinDeg. That sine sets three things. The glow scale is 1.05 plus a tenth of the sine. The glow size is changed on one call in three, through the glowStep counter that wraps after 2. The glow alpha is 175 plus 55 times the sine. All four numbers behind this look, the divisor 5, the tenth, the 175/55 pair and the three-call interval, are literals in the method. The fields that hold the pulse state are private. A subclass such as FreezingBlock therefore cannot change the pulse either, short of rewriting setFrame, and setFrame is final.

The need is plain. A checkpoint is a marker the player watches, and the pulse is its main signal of being live. A level that wants to flag the next target more loudly, or show several active checkpoints without visual noise, has no way to vary the pulse per instance. Each checkpoint should carry its own pulse settings. The defaults should equal today's literals, and there should be one public setter per aspect.

I keep the settings as private instance fields next to the existing pulse state. pulseDivisor starts at 5, pulseSizeAmplitude at 0.1f, pulseAlphaBase and pulseAlphaRange at 175 and 55, and pulseInterval at 3. setFrame reads these fields where it now reads literals. There are four setters: setPulseSpeed, setPulseSize, setPulseAlpha and setPulseInterval. Alpha base and range go through one setter because they are only valid as a pair. Checking them one at a time would reject legal changes, depending on which one is set first.

I also considered constructor arguments, or a single setPulse taking all five values. Callers build checkpoints with the three-argument constructor, for example new Checkpoint(1, 10, 10) for the camera's default focus, and the level stage keeps an array of nine. More constructor parameters would make every caller restate the defaults. One combined setter would force a caller who only wants a faster pulse to repeat the other four numbers. Separate setters leave the defaults in one place, and existing call sites need no change.

The angle wrap needs attention, because a configurable speed breaks an assumption it relies on. The present comment says that taking off one lap is enough for any frame step up to 1800, which holds only because the divisor is 5: 1800 / 5 is 360. With a divisor of 1 and f = 1000, the step is 1000 degrees. A single subtraction would leave glowAngle at 640, and the next step would push it further out of range. I turn the if into a while loop that subtracts 360 until the angle is at most 360, and I rewrite the comment to match. For every step the old code handled, the loop runs the same zero or one time, so the default behaviour is unchanged. With divisor 1 and f = 1000, the angle goes from 1000 to 640 to 280 and the sine is taken at 280. The strict greater-than stays, so an angle of exactly 360 is left alone, as it is now.

The resize counter changes from glowStep > 2 to glowStep >= pulseInterval, and glowStep is still incremented first. With the default of 3 this is the same test. With an interval of 1, every call increments the counter to 1, resets it to 0, and resizes, so the glow follows the pulse smoothly. If the interval is lowered while glowStep already holds a larger value, the next increment still meets the >= test and resets it. No call can skip the reset forever. I rewrite both comments near the counter, because "every 3 frames" and "cycles 0, 1, 2" would become false.

The alpha becomes (int) (pulseAlphaBase + (pulse * pulseAlphaRange)). The int fields are promoted to float exactly as the literals 175 and 55 are now, so the default result is identical. With a sine of 1 at 90 degrees, the current code gives 230. After setPulseAlpha(200, 40) it gives 240, and at a sine of -1 it gives 160. The size becomes 1.05f + (pulse * pulseSizeAmplitude). With the default 0.1f it keeps the one-tenth swing, so a 10 by 10 checkpoint's glow still ranges between 9.5 and 11.5 at its extremes.

Validation follows the constructor's style, a RuntimeException with a short message ending in an exclamation mark. The divisor must be above zero, or the integer division would fail or reverse the pulse. The interval must be at least 1, or the modulo-like reset could never reach zero sensibly. The alpha pair must keep base − range at or above 0 and base + range at or below 255, with a non-negative range. Otherwise the int cast would produce out-of-range alphas for the sprite. The size amplitude must be at least zero and below 1.05, so the scale 1.05 minus the amplitude stays positive. An amplitude of zero is allowed and freezes the glow size while the alpha still pulses. Setting the alpha range to zero as well makes the glow static.

The divisor works by integer division, as today. With f = 16 the default gives 3 degrees per call. A divisor of 2 gives 8, and a divisor larger than f gives 0, so the pulse stands still for that call. This is the existing behaviour of f / 5 for small f, carried over. I say in the javadoc that the advance is in whole degrees, so nobody expects fractional speeds.

Flashing does not change. The flash block still follows the pulse alpha and overwrites all three sprite alphas with glowAlpha.value. A tuned pulse therefore does not interfere with the fade to zero, or with CheckpointFlashListener removing the brick. activate and deactivate still set fixed alphas of 255 and 80. While active, the pulse alpha replaces the outer glow's 255 on the next setFrame, exactly as before. The class header gets one sentence saying the pulse can be tuned per checkpoint. The new setters are final, like activate, deactivate and getNumber.

A test should pin down several things. First, a checkpoint left at its defaults produces the same glowAngle, glow size and alpha sequence as the current code for a run of frame steps such as 16, 16, 1800. Second, setPulseSpeed(1) followed by setFrame(1000) leaves the angle at 280. Third, setPulseInterval(1) resizes on every call. Fourth, setPulseAlpha(200, 40) yields 240 at the sine's peak. Fifth, each setter throws for zero divisors or intervals, for alpha ranges that leave 0 to 255, and for size amplitudes below 0 or at or above 1.05.

@@ -2,7 +2,8 @@
  * Numbered checkpoint marker drawn as three sprites: the body sprite, an outer glow shown only
  * while active, and an inner sprite showing the number. Its x and y constructor arguments are used
  * as its size, and each sprite is scaled from them. It starts dimmed at alpha 80; activate raises
- * everything to full alpha and turns on a pulsing outer glow. The pulse runs in setFrame. Once
+ * everything to full alpha and turns on a pulsing outer glow. The pulse runs in setFrame; its speed,
+ * size swing, alpha swing and resize interval can be tuned per checkpoint. Once
  * startFlashing has been called, setFrame also fades all three sprites to zero, and
  * CheckpointFlashListener then removes the brick from the scene.
  */
@@ -34,6 +35,24 @@
 	 */
 	private final FloatTween glowAlpha = new FloatTween(255.0f);
 	private boolean flashing = false;
+
+	/**
+	 * Divisor turning the frame step into degrees of pulse; larger values pulse more slowly.
+	 */
+	private int pulseDivisor = 5;
+	/**
+	 * How far the outer glow scale swings either side of 1.05 over one pulse.
+	 */
+	private float pulseSizeAmplitude = 0.1f;
+	/**
+	 * Outer glow alpha at the middle of a pulse, and how far it swings either side of it.
+	 */
+	private int pulseAlphaBase = 175;
+	private int pulseAlphaRange = 55;
+	/**
+	 * Number of setFrame calls per outer glow resize.
+	 */
+	private int pulseInterval = 3;
 
 	protected final int number;
 
@@ -117,26 +136,26 @@
 		// pulse outer glow
 		if (active2) {
 			// glow angle
-			glowAngle += f / 5;
-			// Only one lap is taken off, which keeps the angle in range for any step of up to
-			// 1800.
-			if (glowAngle > 360) {
+			glowAngle += f / pulseDivisor;
+			// Whole laps are taken off, so the angle stays in range however fast the pulse runs.
+			while (glowAngle > 360) {
 				glowAngle -= 360;
 			}
 			final float pulse = FastMath.sinDeg(glowAngle);
 			// tweak outer glow size
-			final float glowScale = 1.05f + (pulse / 10);
-			// update outer glow every 3 frames
+			final float glowScale = 1.05f + (pulse * pulseSizeAmplitude);
+			// update outer glow every pulseInterval frames
 			glowStep++;
-			// Counter cycles 0, 1, 2, so the glow is resized on one call in three.
-			if (glowStep > 2) {
+			// Counter cycles from 0 to pulseInterval - 1, so the glow is resized on one call in
+			// pulseInterval.
+			if (glowStep >= pulseInterval) {
 				glowStep = 0;
 			}
 			if (glowStep == 0) {
 				outerGlow.setSize(this.width * glowScale, this.height * glowScale);
 			}
 			// alpha
-			outerGlow.setAlpha((int) (175 + (pulse * 55)));
+			outerGlow.setAlpha((int) (pulseAlphaBase + (pulse * pulseAlphaRange)));
 
 			// flash
 			if (flashing) {
@@ -151,6 +170,50 @@
 	public final int getNumber() {
 		return this.number;
 	}
+
+	/**
+	 * Sets how fast the outer glow pulses: each setFrame call advances the pulse by the frame
+	 * step divided by this value, in whole degrees. The default is 5.
+	 */
+	public final void setPulseSpeed(int divisor) {
+		if (divisor <= 0) {
+			throw new RuntimeException("Pulse speed divisor must be greater than zero!");
+		}
+		this.pulseDivisor = divisor;
+	}
+
+	/**
+	 * Sets how far the outer glow scale swings either side of 1.05; zero keeps its size fixed.
+	 * The default is 0.1.
+	 */
+	public final void setPulseSize(float amplitude) {
+		if ((amplitude < 0.0f) || (amplitude >= 1.05f)) {
+			throw new RuntimeException("Pulse size amplitude must be from 0 up to below 1.05!");
+		}
+		this.pulseSizeAmplitude = amplitude;
+	}
+
+	/**
+	 * Sets the outer glow alpha at the middle of a pulse and how far it swings either side;
+	 * both ends must stay within 0 to 255. The defaults are 175 and 55.
+	 */
+	public final void setPulseAlpha(int base, int range) {
+		if ((range < 0) || (base - range < 0) || (base + range > 255)) {
+			throw new RuntimeException("Pulse alpha must stay within 0 to 255!");
+		}
+		this.pulseAlphaBase = base;
+		this.pulseAlphaRange = range;
+	}
+
+	/**
+	 * Sets after how many setFrame calls the outer glow is resized. The default is 3.
+	 */
+	public final void setPulseInterval(int frames) {
+		if (frames <= 0) {
+			throw new RuntimeException("Pulse interval must be at least one frame!");
+		}
+		this.pulseInterval = frames;
+	}
 	
 	public final void startFlashing() {
 		flashing = true;
